The multiple image picker spreads its own contract and setup across several places. The extra names ("maxNum", "selectedImages", "images") and the default limit of 9 are bare literals repeated where they are used. The "selected/max" counter text is built in two places with two different format strings. The adapter setup and the result assembly sit inline inside view callbacks. Callers and maintainers should find the screen's extras and its default in one place, and the counter should have a single source, without changing any extra name, default, counter text or result.

Right now the class repeats things that should have one source. The field `maxNum` starts at 9. `initView` then reads `getIntExtra("maxNum", 9)`, so the same default appears twice. The keys "selectedImages" and "images" each appear as a literal at their single use, deep inside callback bodies. The counter text is written by `initView` with `String.format("%s%s", "0/", maxNum)` and by `showSelectNum` with `String.format("%s%s%s", nums, "/", maxNum)`. These are two spellings of the same "n/max" text, and nothing keeps them in step.

Two callbacks also carry more than their job. `showAlbumFolder` holds the whole adapter construction: reading the preselected paths, the constructor call, binding to the recycler view and the preview click listener. The part that runs every time is only two lines. The `tb_complete` branch of `onViewClicked` builds the result intent inline, with a comment about the null case, while the other branches of that switch are one or two calls each.

I want the screen's contract to sit at the top of the class. I'll use public constants for the three extra names so that launching code can refer to them. The values stay exactly "maxNum", "selectedImages" and "images", so nothing already passing those strings changes. The default limit becomes a private constant used both as the field's initial value and as the fallback in `getIntExtra`. The field comment says the value comes from the "maxNum" extra with 9 as the default, so I rewrite it to point at the constants.

For the counter, the simplest route is for `initView` to call `showSelectNum(0)` instead of formatting its own string. I considered a separate formatting helper that both would call, but `showSelectNum` is already that helper: it is the view callback that owns the counter. Routing the initial state through it means a future change to the text touches one line. The output does not change. With no "maxNum" extra, `maxNum` is 9 and the old code shows "0/" followed by 9, which is "0/9". The new call formats 0, "/" and 9 through "%s%s%s", which is also "0/9". With a caller passing 3, the initial text is "0/3" either way, and a later `showSelectNum(2)` gives "2/3" as before.

The adapter setup moves into a private method that returns the adapter. `showAlbumFolder` keeps only the null check, the assignment, `setNewData` and the title update. The existing comment there says the data is swapped on every call, including the first, and it stays true. The click listener inside the new method still reads `albumImageAdapter.getItem(position)` through the field. I keep it that way, not capturing a local, because the field is assigned as soon as the method returns and any click can only arrive later. That keeps the listener body unchanged. The constructor arguments stay in the same order: `this`, `maxNum`, the preselected list (which may be null) and `albumFolder.imagePaths`. Binding still happens before the listener is set.

The complete button's work moves into its own private method that builds the intent, puts the "images" extra, sets `RESULT_OK` and finishes. The existing comment moves with it. It covers the null extra when no adapter exists yet, for example after a permission denial, and the cast that relies on `getSelectedImages` handing back an `ArrayList`. That comment is still accurate, so it moves without rewording. I place the new method just before `onViewClicked`, so the switch reads as a short dispatch table.

I leave the permission flow alone. `initData` and `onRequestPermissionsResult` each call `mPresenter.listAlbums()`, but the two paths differ: one checks and requests, the other reacts to the answer. Folding them together would add a method without removing any real repetition. The album dialog branch is already small.

As for callers, one of them starts this screen with `startActivityForResult` and a request code, passing no extras. Another builds an `Intent` to it, probably adding a limit and preselected paths by their literal names. Both keep working, since the key strings and the default of 9 are the same. A result still carries the selected paths under "images", or null there when nothing was loaded. Every imported type is still used: `Intent` in the result method and the listener, `ArrayList` in both helpers, and `BaseQuickAdapter` in the listener.

A test should pin the observable contract. Launch with no extras and check that the counter reads "0/9". Launch with "maxNum" 3 and check "0/3". Then select two images and check "2/3". Tap complete before any album loads and check a `RESULT_OK` whose "images" extra is null. Also check that the constants' values equal the literal keys, so anyone switching a caller to the constants gets the same behaviour.

@@ -60,10 +60,27 @@
     private MultipleAlbumImageAdapter albumImageAdapter;
     private AlbumChooseDialog albumChooseDialog;
     /**
-     * Limit passed to the adapter and shown in the counter; initView replaces it with the "maxNum"
-     * extra, 9 when absent.
-     */
-    private int maxNum = 9;
+     * Extra holding the largest number of images that may be selected.
+     */
+    public static final String EXTRA_MAX_NUM = "maxNum";
+    /**
+     * Extra holding the caller's already selected image paths.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "selectedImages";
+    /**
+     * Result extra holding the selected image paths.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    /**
+     * Limit used when the caller does not pass EXTRA_MAX_NUM.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+
+    /**
+     * Limit passed to the adapter and shown in the counter; initView replaces it with the
+     * EXTRA_MAX_NUM extra, DEFAULT_MAX_NUM when absent.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +89,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        maxNum = getIntent().getIntExtra("maxNum", 9);
+        maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
 
         // The grid has four columns with spacing of 2 from SpacingItemDecoration. Change
         // animations are turned off so re-binding a cell after a selection does not flash.
@@ -82,7 +99,7 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        tbCheckNum.setText(String.format("%s%s", "0/", maxNum));
+        showSelectNum(0);
     }
 
     /**
@@ -125,19 +142,7 @@
     @Override
     public void showAlbumFolder(AlbumFolder albumFolder) {
         if (albumImageAdapter == null) {
-            // Built once from the first album. The caller's preselected paths, null when the extra
-            // is missing, and maxNum go into the constructor. The item listener opens a preview
-            // for the tapped path.
-            ArrayList<String> selectedImages = getIntent().getStringArrayListExtra("selectedImages");
-            albumImageAdapter = new MultipleAlbumImageAdapter(this, maxNum, selectedImages, albumFolder.imagePaths);
-            albumImageAdapter.bindToRecyclerView(recyclerView);
-            albumImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String imagePath = albumImageAdapter.getItem(position);
-                    startActivity(new Intent(MultipleAlbumsActivity.this, AlbumsPreviewImageActivity.class).putExtra("imagePath", imagePath));
-                }
-            });
+            albumImageAdapter = createAlbumImageAdapter(albumFolder);
         }
         // Runs on every call, including the first, so switching albums swaps the grid's paths
         // while the same adapter and listener stay in place.
@@ -145,6 +150,25 @@
         tbChooseAlbum.setText(albumFolder.name);
     }
 
+    /**
+     * Builds the adapter once from the first album. The caller's preselected paths, null when the
+     * extra is missing, and maxNum go into the constructor. The item listener opens a preview for
+     * the tapped path.
+     */
+    private MultipleAlbumImageAdapter createAlbumImageAdapter(AlbumFolder albumFolder) {
+        ArrayList<String> selectedImages = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        MultipleAlbumImageAdapter imageAdapter = new MultipleAlbumImageAdapter(this, maxNum, selectedImages, albumFolder.imagePaths);
+        imageAdapter.bindToRecyclerView(recyclerView);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String imagePath = albumImageAdapter.getItem(position);
+                startActivity(new Intent(MultipleAlbumsActivity.this, AlbumsPreviewImageActivity.class).putExtra("imagePath", imagePath));
+            }
+        });
+        return imageAdapter;
+    }
+
     @Override
     public List<AlbumFolder> getAlbumFolders() {
         return albumFolders;
@@ -159,6 +183,19 @@
     public void showErrorDesc(String errorDesc) {
         tvErrorDesc.setVisibility(View.VISIBLE);
         tvErrorDesc.setText(errorDesc);
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        // With no adapter yet, for example after a permission denial, the "images" extra
+        // is null, not an empty list. The cast needs getSelectedImages to hand back an
+        // ArrayList.
+        data.putStringArrayListExtra(EXTRA_IMAGES, albumImageAdapter == null ? null : (ArrayList<String>) albumImageAdapter.getSelectedImages());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.ib_back, R.id.tb_choose_album, R.id.tb_complete})
@@ -168,13 +205,7 @@
                 onBackPressed();
                 break;
             case R.id.tb_complete:
-                Intent data = new Intent();
-                // With no adapter yet, for example after a permission denial, the "images" extra
-                // is null, not an empty list. The cast needs getSelectedImages to hand back an
-                // ArrayList.
-                data.putStringArrayListExtra("images", albumImageAdapter == null ? null : (ArrayList<String>) albumImageAdapter.getSelectedImages());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.tb_choose_album:
                 if (albumChooseDialog == null) {
